The field-change handling in the user detail binding repeats itself seven times. Each observable field (Share359, stock, phone, money, photo, name, coin) has its own private handler that differs only in the dirty bit it sets, and a switch sends each registration slot to its handler. Adding or renumbering a field means touching the switch, writing another copy of the handler and keeping the slot and bit in step by hand. The slot-to-bit rule should live in one place. The dirty bits set for each slot and property id must stay exactly as they are today.

Today onFieldChange switches on localFieldId and calls one of seven private methods: onChangeShare359, onChangeStock, onChangePhone, onChangeMoney, onChangePhoto, onChangeName and onChangeCoin. Every one of them has the same body. If fieldId is 0, it ORs a constant into mDirtyFlags under the lock and returns true. Otherwise it returns false. The only difference between them is the constant. The object argument is cast to ObservableField<String> at the call site, but no handler reads it.

The constants are not arbitrary. Slot 0 (Share359) sets 0x1, slot 1 (stock) 0x2, slot 2 (phone) 0x4, slot 3 (money) 0x8, slot 4 (photo) 0x10, slot 5 (name) 0x20 and slot 6 (coin) 0x40. In every case the bit is 1 << slot. The existing comment above the switch already states this rule ("Each handler sets bit 1 << slot"), yet the code spells it out seven times. That is the awkwardness. The mapping is fixed by the slot numbers passed to the updateRegistration calls in executeBindings, and the handlers just restate it.

I want onFieldChange to compute the bit directly. If the slot lies between 0 and 6 and fieldId is 0, it sets 1L << localFieldId in mDirtyFlags under the same synchronized block and returns true. In every other case it returns false. The seven handlers go away completely. The code itself suggests two alternatives. One is to keep the switch and have every case call a single helper that takes the bit. That still leaves seven lines that restate the slot-to-bit rule, so it only moves the duplication around. The other is a table of bits indexed by slot, which is just a longer way of writing a shift. The shift matches the documented rule, so I'll use it.

The range check is required, not decoration. The switch has no case outside 0 to 6, so any other slot falls through to return false. A bare shift would behave differently. With slot 7 it would set 0x80, which is the bean-replaced bit. With a negative slot, Java masks the shift count, so 1L << -1 would set the sign bit. Checking localFieldId against 0 and 6 keeps both cases returning false with mDirtyFlags untouched, as they do now. The upper bound 6 matches the 7 passed to the superclass as the number of observable fields. I'll name the slots in the comment so that anyone adding a field sees that both the bound and the registration slots need attention.

The fieldId check also has to be kept exactly. Today any fieldId other than 0 makes a handler return false without setting a bit, so that condition moves into the same early-return test. The cast of object to ObservableField<String> disappears. It had no effect beyond a possible ClassCastException. Only the seven ObservableField instances registered in executeBindings ever reach this callback, so probably no real path depended on it.

Two examples. A coin change arrives as slot 6 with fieldId 0. Today the switch calls onChangeCoin, which ORs 0x40 and returns true. Afterwards 1L << 6 is 0x40, the same bit is set and true is returned. In executeBindings only the 0x1c0 mask matches, so only mboundView4 is rewritten, as before. A money notification carrying fieldId 5 on slot 3 returns false without touching the flags both today (onChangeMoney ignores it) and afterwards (the fieldId test rejects it).

The phone slot needs a closer look because it is registered conditionally. Slot 2 is registered only in a pass where the name is null. A later phone change arrives as slot 2 and sets 0x4, which lies inside the 0x1a4 mask used for nameText. That holds under both versions, because 1L << 2 is 0x4.

Nothing outside this file calls the removed methods because they are private. The public surface stays the same: the constructor that the mapper uses, setVariable, setUserDetail, invalidateAll and hasPendingBindings. One comment in executeBindings says that registering slot 0 routes later Share359 changes to onChangeShare359. That will no longer be true, so I'll reword it to name onFieldChange and the bit it sets. The comment above the switch becomes the comment on the new body, listing which field owns each slot and saying that only fieldId 0 counts.

A test would drive onFieldChange directly, or trigger a set on each ObservableField of a bound UserDetailSimpleBean. For every slot from 0 to 6 with fieldId 0, it should check that the return value is true and that the expected single bit appears in the pending flags (hasPendingBindings becomes true after a bind has cleared them). It should also check that slot 7, slot -1 and a nonzero fieldId all return false and leave no pending bindings. That test would catch a slot or bit mismatch if the registration slots in executeBindings ever change.

@@ -149,97 +149,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // These slots must agree with the updateRegistration calls in executeBindings. Each
-        // handler sets bit 1 << slot; for example, coin in slot 6 sets 0x40.
-        switch (localFieldId) {
-            case 0:
-                return onChangeShare359((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeStock((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangePhone((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeMoney((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangePhoto((ObservableField<String>) object, fieldId);
-            case 5:
-                return onChangeName((ObservableField<String>) object, fieldId);
-            case 6:
-                return onChangeCoin((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeShare359(ObservableField<String> Share359, int fieldId) {
-        // Only fieldId 0, a change of the whole value, marks the field's bit; other property ids
-        // are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStock(ObservableField<String> Stock, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangePhone(ObservableField<String> Phone, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMoney(ObservableField<String> Money, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCoin(ObservableField<String> Coin, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeName(ObservableField<String> Name, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangePhoto(ObservableField<String> Photo, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // These slots must agree with the updateRegistration calls in executeBindings: slot 0
+        // Share359, 1 stock, 2 phone, 3 money, 4 photo, 5 name and 6 coin. A change in a slot sets
+        // bit 1 << slot; for example, coin in slot 6 sets 0x40. Only fieldId 0, a change of the
+        // whole value, marks the bit; other property ids and unknown slots are ignored.
+        if (localFieldId < 0 || localFieldId > 6 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     public void setUserDetail(@Nullable UserDetailSimpleBean UserDetail) {
@@ -288,8 +208,8 @@
 
                 // read userDetail.Share359
                 userDetailShare359 = (userDetail != null) ? userDetail.share359 : null;
-                // Registering slot 0 routes later Share359 changes to onChangeShare359; the other
-                // fields follow the same pattern with their own slots.
+                // Registering slot 0 routes later Share359 changes to onFieldChange, which sets bit
+                // 0x1; the other fields follow the same pattern with their own slots.
                 updateRegistration(0, userDetailShare359);
 
 
